The zip helper in the archive tests can only build an archive with a single file entry, so zip extraction is tested with exactly one file. A zip with several files, with explicit directory entries, or with folders nested more than one level is never exercised, while the tar helper already covers several of these shapes. I want zip archives in these tests to hold several entries, including directory entries. I also want a case showing that every file inside a multi-entry zip or tgz gets its line replaced and that no extraction folder stays behind.

The zip helper takes a target path and one entry name. It opens a ZipOutputStream, puts a single ZipEntry and writes LINE into it. Every zip in the class therefore holds one file. The first test passes "sub/a.log", which gives one entry with an implied parent folder. The path-climbing test passes "../evil.log". Nothing ever puts a directory entry, or more than one file, into a zip.

The tar helper is already more flexible. It takes a varargs list of names, treats a trailing slash as a size-zero directory entry without data, and writes LINE for every other name. The tgz and tar.gz cases use this to place "./" and "h/" before their files. So the tar path sees directory entries and the zip path does not, even though both archive kinds are unpacked by the same run and are expected to follow the same rule: the archive's base name becomes the extraction folder.

That asymmetry is the gap. A zip holding a directory entry followed by files in that directory is common in real traces, and a directory entry in a zip is an entry with no data whose name ends in a slash. If extraction mishandled it, for example by trying to write it as a file, or if the extraction folder were no longer removed once it held nested subfolders, the current tests would not notice, because no zip under test has either shape.

I want the zip helper to match the tar helper: varargs entry names, a trailing slash meaning a directory entry with no data, and LINE for every other name. This is the natural model because the tar helper already sets the convention, and its doc comment explains the slash rule. I loop over the names, call putNextEntry for each, write LINE only when the name does not end in "/", and close each entry explicitly. ZipOutputStream would close the previous entry on the next putNextEntry anyway, but the explicit closeEntry mirrors tar.closeArchiveEntry and leaves the last entry finished before close. Zip entries need no declared size, so the helper has no counterpart to setSize. Turning the parameter into varargs keeps the existing single-name calls compiling unchanged, including the "../evil.log" call, which still builds exactly the archive it builds today.

I considered adding a second helper for multi-entry zips and leaving the old one as it is. That would give two ways to build a zip and hide the parallel with tar. One varargs helper is simpler, and every existing caller passes one name, which varargs accepts.

With the helper able to do more, the first test can carry a richer zip at no extra cost. Today it calls zip with "sub/a.log" and expects "z/sub/a.log". I change that call to "sub/", "sub/a.log", "sub/deep/", "sub/deep/b.log", "top.log". This adds directory entries, a second nesting level and a top-level file. The expected list gains "z/sub/deep/b.log" and "z/top.log", each compared against "at " plus the mapped replacement of 10.0.0.1. The closing check, that Files.list(arch) yields no directory, now also covers the case where z held a deeper tree. Its comment says z "with its sub folder" was deleted, so I extend it to name sub/deep. Otherwise the comment would describe less than the test now checks. The header comment says each helper builds archives holding the same one-address line. That stays true, but I add that both helpers take several entry names, with a trailing slash marking a folder.

I also want a dedicated case, so the first test does not become the only place where multi-entry archives are checked. The new test builds "m.zip" with "one.log", "a/", "a/two.log" and "a/b/three.log". Here "a/b/" never appears as its own entry, so its folder exists only through the path of three.log. It also builds "n.tgz" with "x/", "x/four.log", "x/y/five.log" and "six.log". It expects m/one.log, m/a/two.log, m/a/b/three.log, n/x/four.log, n/x/y/five.log and n/six.log under arch in the output, each with the same replaced line, and it ends with the same no-directory-left check. The existing "sub/a.log" zip case already relies on the tool creating a parent folder that has no directory entry of its own. The tar side of that is probably handled the same way, and this test pins it down.

As an example, under the present helper zip(arch.resolve("z.zip"), "sub/a.log") produces one 12-byte entry, so one output file, z/sub/a.log, is checked. Under the new helper, zip(arch.resolve("z.zip"), "sub/", "sub/a.log", "sub/deep/", "sub/deep/b.log", "top.log") produces two directory entries with no bytes and three file entries of 12 bytes each. That gives three output files, z/sub/a.log, z/sub/deep/b.log and z/top.log, all expected to read "at " followed by map(out).get("10.0.0.1") and a newline. The call zip(arch.resolve("z.zip"), "../evil.log") produces the same single entry as before, so that test's assertions are untouched.

Edge cases I keep in mind: a directory entry must never receive LINE, which the endsWith("/") guard ensures in both helpers; the order of entries matters only in that directories come before their files here, which real archives usually do but the tool probably does not require. No existing assertion is loosened or dropped. The capture.pcap check and the user-file test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that archives in an input folder are unpacked next to themselves, have their lines
  * replaced, and that the folders made for unpacking are gone afterwards. Each helper builds
- * archives holding the same one-address line, and each test compares output against the
+ * archives holding the same one-address line; both take several entry names, a trailing slash
+ * marking a folder entry. Each test compares output against the
  * replacement recorded in the run's map file.
  */
 package org.torrovo.mgmt.apps;
@@ -40,10 +41,18 @@
 	@TempDir
 	Path dir;
 
-	private static void zip(Path target, String entry) throws IOException {
+	/**
+	 * As in tar, names ending in a slash become directory entries with no data, and every other
+	 * name becomes a file entry holding exactly LINE.
+	 */
+	private static void zip(Path target, String... entries) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(LINE);
+			for (String name : entries) {
+				zip.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/"))
+					zip.write(LINE);
+				zip.closeEntry();
+			}
 		}
 	}
 
@@ -68,7 +77,7 @@
 	@Test
 	void everyArchiveKindIsExtractedObfuscatedAndItsFolderRemoved() throws Exception {
 		Path arch = Files.createDirectories(dir.resolve("arch"));
-		zip(arch.resolve("z.zip"), "sub/a.log");
+		zip(arch.resolve("z.zip"), "sub/", "sub/a.log", "sub/deep/", "sub/deep/b.log", "top.log");
 		tar(Files.newOutputStream(arch.resolve("t.tar")), "b.log");
 		// The tgz holds entries under ./ and the tar.gz a named subfolder; the expected paths
 		// g/c.log and h/h/d.log show that the archive's base name becomes its extraction folder.
@@ -84,11 +93,12 @@
 		Path out = run(dir.resolve("out"), "-i", arch.toString());
 
 		String expected = "at " + map(out).get("10.0.0.1") + "\n";
-		for (String file : new String[] { "z/sub/a.log", "t/b.log", "g/c.log", "h/h/d.log", "e.log", "f.log" })
+		for (String file : new String[] { "z/sub/a.log", "z/sub/deep/b.log", "z/top.log", "t/b.log", "g/c.log",
+				"h/h/d.log", "e.log", "f.log" })
 			assertEquals(expected, output(out, "arch/" + file), file);
 		assertFalse(Files.exists(outputFile(out, "arch/capture.pcap")));
 		// No directory may remain in the input folder, so every extraction folder, including z
-		// with its sub folder, was deleted.
+		// with its sub and sub/deep folders, was deleted.
 		try (Stream<Path> left = Files.list(arch)) {
 			assertFalse(left.anyMatch(Files::isDirectory));
 		}
@@ -125,4 +135,24 @@
 		assertFalse(Files.exists(arch.resolve("evil.log")));
 		assertEquals("at " + map(out).get("10.0.0.1") + "\n", output(out, "arch/ok.log"));
 	}
+
+	@Test
+	void everyFileOfAnArchiveWithSeveralEntriesIsReplaced() throws Exception {
+		Path arch = Files.createDirectories(dir.resolve("arch"));
+		// Files sit at the top and two levels down; a/b and x/y appear only through the paths of
+		// their files, while a and x also have entries of their own.
+		zip(arch.resolve("m.zip"), "one.log", "a/", "a/two.log", "a/b/three.log");
+		tar(new GzipCompressorOutputStream(Files.newOutputStream(arch.resolve("n.tgz"))), "x/", "x/four.log",
+				"x/y/five.log", "six.log");
+
+		Path out = run(dir.resolve("out"), "-i", arch.toString());
+
+		String expected = "at " + map(out).get("10.0.0.1") + "\n";
+		for (String file : new String[] { "m/one.log", "m/a/two.log", "m/a/b/three.log", "n/x/four.log",
+				"n/x/y/five.log", "n/six.log" })
+			assertEquals(expected, output(out, "arch/" + file), file);
+		try (Stream<Path> left = Files.list(arch)) {
+			assertFalse(left.anyMatch(Files::isDirectory));
+		}
+	}
 }
